A color scheme built with `createColorScheme` always gets the library defaults for `surfaceContainerLow` and `surfaceContainerLowest`. Callers can override the other three surface container values, but not these two. Themes that tint their container surfaces therefore end up with two containers that do not match the rest. Callers should be able to pass both values and default them through `mask2` like the others. Existing calls must keep behaving exactly as today.

Today `createColorScheme` takes a value and a mask bit for most scheme entries. For the surface container family, only `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest` are parameters, controlled by bits 0 to 2 of `mask2`. The constructor call hard-codes `ColorDefaults.SURFACE_CONTAINER_LOW` and `ColorDefaults.SURFACE_CONTAINER_LOWEST`, and the comment says these always get defaults. Those two sit at the bottom of the same container scale as the three configurable ones. A theme that shifts its containers toward a brand hue has no way to keep the two lowest steps consistent.

Widening the existing signature in place would break every current caller. The method is public static and probably called from generated-style code with fixed argument lists. I keep the 31-parameter method as it is and add an overload that takes `surfaceContainerLow` and `surfaceContainerLowest` after `surfaceContainerHighest`. The old method delegates to it with `0L, 0L` and `mask2 | 8 | 16`, so the two new bits force the defaults and the placeholders are never read. This follows the file's own convention, where a set bit means "use the default", rather than inventing a separate boolean. Bits 3 and 4 of `mask2` are the natural next free positions after bits 0 to 2. The arities differ (31 versus 33 parameters), so overload resolution is never ambiguous.

In the overload, the constructor arguments at the two hard-coded positions become `(mask2 & 8) != 0 ? ColorDefaults.SURFACE_CONTAINER_LOW : surfaceContainerLow` and `(mask2 & 16) != 0 ? ColorDefaults.SURFACE_CONTAINER_LOWEST : surfaceContainerLowest`. Nothing else in the argument order moves. The bit 0 handling of `primary` and the tint bit stay in the overload, so delegation does not change that interplay. The comment block inside the method has to drop the two containers from the always-default list and describe bits 3 and 4. I also put a short comment on the old method explaining why it sets them.

For an old-style call with `mask2 = 0`, the scheme today gets both defaults. After the change the overload sees `mask2 = 24`, both bits are set, and the result is the same two defaults. If an old caller had passed bit 3 by accident, it was ignored before and it is still irrelevant, because the OR sets it anyway. For a new call with `surfaceContainerLow = 0xFF202020L`, `surfaceContainerLowest = 0xFF101010L` and `mask2 = 8`, the low container takes the default through bit 3. The lowest container keeps `0xFF101010L`, because bit 4 is clear. With `mask2 = 0`, both passed values survive.

A test should pin three things. First, the old signature yields the same two default values as before for any `mask2`. Second, the new overload respects each of bits 3 and 4 independently. Third, bits 0 to 2 still control only their own three containers. `resolveColor` and `colorForToken` already read `surfaceContainerLow` and `surfaceContainerLowest` from the scheme. They need no change and will simply return whatever the overload stored.

@@ -203,6 +203,12 @@
     }
 
     public static ColorScheme3 createColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long primaryTint, long inverseOnSurface, long error, long outline, long outlineVariant, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, int mask, int mask2) {
+        // Sets bits 3 and 4 of `mask2` so `surfaceContainerLow` and `surfaceContainerLowest` keep
+        // their defaults; use the longer overload to pass those two values.
+        return createColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primaryTint, inverseOnSurface, error, outline, outlineVariant, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, 0L, 0L, mask, mask2 | 8 | 16);
+    }
+
+    public static ColorScheme3 createColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long primaryTint, long inverseOnSurface, long error, long outline, long outlineVariant, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, int mask, int mask2) {
         // Bit 0 replaces `primary` here, before the constructor is called, so the tint bit below
         // picks up the default primary when both bits are set.
         if ((mask & 1) != 0) {
@@ -210,9 +216,10 @@
         }
         // Bit n of `mask` (value 2 to the power n) selects the default for parameter n; bits 22 to
         // 25 are not read. Example: mask 3 replaces `primary` and `onPrimary` and keeps every
-        // other passed value. The error fields, shadow, scrim, surface tint, the lowest and low
-        // surface containers and all fixed colors always get defaults. The sign bit controls
-        // `surfaceDim`, and bits 0 to 2 of `mask2` control the three surface container values.
+        // other passed value. The error fields, shadow, scrim, surface tint and all fixed colors
+        // always get defaults. The sign bit controls `surfaceDim`. Bits 0 to 2 of `mask2` control
+        // `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest`, and bits 3 and
+        // 4 control `surfaceContainerLow` and `surfaceContainerLowest`.
         return new ColorScheme3(
                 primary,
                 (mask & 2) != 0 ? ColorDefaults.ON_PRIMARY : onPrimary,
@@ -244,13 +251,13 @@
                 (mask & 134217728) != 0 ? ColorDefaults.OUTLINE_VARIANT : outlineVariant,
                 ColorDefaults.SCRIM,
                 ColorDefaults.SURFACE_TINT,
-                ColorDefaults.SURFACE_CONTAINER_LOW,
+                (mask2 & 8) != 0 ? ColorDefaults.SURFACE_CONTAINER_LOW : surfaceContainerLow,
                 (1073741824 & mask) != 0 ? ColorDefaults.SURFACE_BRIGHT : surfaceBright,
                 (mask & Integer.MIN_VALUE) != 0 ? ColorDefaults.SURFACE_DIM : surfaceDim,
                 (mask2 & 1) != 0 ? ColorDefaults.SURFACE_CONTAINER : surfaceContainer,
                 (mask2 & 2) != 0 ? ColorDefaults.SURFACE_CONTAINER_HIGH : surfaceContainerHigh,
                 (mask2 & 4) != 0 ? ColorDefaults.SURFACE_CONTAINER_HIGHEST : surfaceContainerHighest,
-                ColorDefaults.SURFACE_CONTAINER_LOWEST,
+                (mask2 & 16) != 0 ? ColorDefaults.SURFACE_CONTAINER_LOWEST : surfaceContainerLowest,
                 ColorDefaults.PRIMARY_FIXED,
                 ColorDefaults.PRIMARY_FIXED_DIM,
                 ColorDefaults.ON_PRIMARY_FIXED,
